getPages in DataForPage does too much in one body. It works out what kind of argument it got, expands an account's roles by hand, filters the child pages, builds the result, and then handles one I/O failure twice with identical code. It also repeats the rule, shared with getAllPages, that an empty result comes back as null. This makes the role handling hard to follow and easy to break. Please simplify it so that each rule is stated once. Scripts must see no difference: the same pages, the same null cases and the same log messages.

getPages takes either a DataForAccount or a NativeArray and needs one thing from both: a String array of role names to check against the child pages. Today it gets there in two separated stages. The first stage sorts the argument by type and fills either userData or userRoles. The second stage asks whether userRoles is still null, and treats that as the sign that an account was passed. So the type of the argument is decided once with instanceof and then again through a null local, and a reader has to connect the two to see that userData is safe to use.

The second stage is also longer than its job. It walks the account's roles, calls roleMng.getRoleList for each, copies every name from the returned HashSet into roleHash with an inner iterator loop, and then copies roleHash into a String array with another iterator loop and a manual counter. Both loops are things the collections already do. They also reuse i and itr, which the method declares at the top for several unrelated purposes, so the state of those variables has to be tracked across the whole body.

I want the account branch to produce userRoles directly, just as the array branch does. The expansion moves into a private method, expandRoles, which takes the account's role array and returns the merged names. The instanceof chain then assigns userRoles in both branches, and the later test on a null userRoles as a hidden type flag goes away. userData, work and roleHash have no remaining use in getPages, so their declarations go too.

Null needs care here, because there are two ways for the account path to end early. If the account's getRoles gives null, the present code returns null from getPages. If getRoleList gives null for any single role, the present code also returns null for the whole call and does not skip that role. Inside expandRoles both cases become a null result, and getPages then tests for a null userRoles together with the existing test for a zero length. Every one of those cases still ends with getPages returning null, and the comment about one unexpanded role moves along with the line it explains.

Take an account with roles "A" and "B", where getRoleList gives X and Y for "A" and only X for "B". The present lines add X and Y, add X again with no effect, and copy a set of two names into a String array of length two. The new lines call addAll twice on a set that starts empty, and toArray fills an array of length two with the same names. HashSet inherits an addAll that adds element by element in iteration order, and toArray follows the same iteration as the hand loop, so even the unspecified order comes out the same way.

For an account with an empty role array, the present lines skip the loop, create an array of length zero and return null at the length test. The new expandRoles returns an empty array and the same length test returns null. If instead "B" has no expansion, both forms ask for "A" first, then for "B", and stop there. I keep the cast to String and the getRoleList call together inside one loop on purpose. Converting all the names first would be tempting, because the NativeArray branch has a similar loop, but it would cast later elements before an earlier role had the chance to end the call, and that could change what is logged.

There is one tiny difference in how a malformed set would fail. The hand loop casts each element to String, whereas toArray stores into a String array, so a foreign object would raise ArrayStoreException instead of ClassCastException. The comment in the array branch says a generic catch below turns a bad element into null, and either runtime exception would land there. Since getRoleList is used as a source of role names, its contents are probably always strings, so I accept this in exchange for the simpler copy.

In the NativeArray branch, the check for nAry being null comes right after an instanceof test on the same object. A null reference never passes instanceof, so that return can never run. Removing it changes nothing for any input, and a null argument still falls through to the branch that returns null.

The exception handling has a similar redundancy. OptionalDataException is a subclass of IOException, and the two catch blocks log the same prefix with the exception's message and return null. Without the first block, an OptionalDataException is caught by the IOException block with the same text and the same result, so the block and its import can go. I considered folding ClassNotFoundException in as well, but it shares no useful parent with IOException short of Exception, and I would not want to depend on newer syntax in code that uses raw collections throughout.

expandRoles declares throws Exception, which is wider than I would normally choose. The checked exceptions that getRoleList declares still have to be checked, and a narrow clause might not match them. The wide clause is harmless because the method is private, and the caller's catch blocks choose by the runtime type of what is thrown, not by the declaration. An IOException from the role lookup therefore still reaches the IOException block.

The other repeated rule is at the end of both listing methods. getPages returns null when vect is empty and otherwise wraps it through RuntimeObject.newArrayInstance, and getAllPages says the same thing with the condition turned round. I put that in toPageArray and let both call it. The comment in getPages that callers must test for null stays true. I leave the enumeration loop in getAllPages as it is, because an iterator there could fail on a concurrent change to the table where the enumeration does not. Other code builds these wrappers from a group id and a node and reads getTreeData and getName from them, none of which this touches.

A test should pin down the null cases more than the happy path: an account whose roles overlap, one with no roles, one with a role that has no expansion, a plain script array of names, and an argument of some other type. It should also confirm that both listing methods give null for a node whose children yield nothing, and a script array of wrappers otherwise. Comparing the returned pages as a set is the sensible form, since their order is not promised.

@@ -10,7 +10,6 @@
 package jp.co.eldeto.system.javascript.imapi;
 
 import java.io.IOException;
-import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -230,25 +229,21 @@
     // Returns the child pages the given roles may see. A DataForAccount has each of its roles
     // expanded through roleMng.getRoleList, and the results are merged. A NativeArray is taken as
     // a list of role names and used as given.
-    DataForAccount userData = null;
     Hashtable subPages;
     Iterator itr;
     TreeData treeDat;
     Vector wkVect;
     ArrayList vect = new ArrayList();
     int len ,i=0;
-    HashSet work;
-    HashSet roleHash = new HashSet();
     String[] userRoles = null;
 
     if(!isData()){return null;}
 
     try{
       if(usrDat instanceof DataForAccount)
-        userData = (DataForAccount)usrDat;
+        userRoles = expandRoles((NativeArray)((DataForAccount)usrDat).getRoles());
       else if (usrDat instanceof NativeArray){
         NativeArray nAry = (NativeArray)usrDat;
-        if(nAry == null){ return null;}
         // Each element is cast to String; a non-string element throws, and the generic catch below
         // turns that into null.
         len = (int)nAry.jsGet_length();
@@ -259,34 +254,8 @@
       }
       else {return null;}
 
-      /** ユーザロールから最下位ロールを取得してくる */
-      if(userRoles == null){
-        NativeArray nAry = (NativeArray)userData.getRoles();
-        if(nAry == null) {return null;}
-        len = (int)nAry.jsGet_length();
-        for(i=0;i<len;i++){
-          work = roleMng.getRoleList((String)nAry.get(i,null));
-          // One role with no expansion ends the whole call with null instead of skipping that
-          // role.
-          if(work == null){return null;}
-          itr=work.iterator();
-          while(itr.hasNext()){
-            // The HashSet merges duplicates: if roles A and B both expand to X, X appears once in
-            // userRoles.
-            roleHash.add(itr.next());
-          }
-        }
-        // Array order follows HashSet iteration, so it is not fixed between calls.
-        userRoles = new String[roleHash.size()];
-        i=0;
-        itr=roleHash.iterator();
-        while(itr.hasNext()){
-          userRoles[i] = (String)itr.next() ;
-          i++;
-        }
-      }
       // Having no roles gives null rather than an empty array.
-      if(userRoles.length == 0){return null;}
+      if(userRoles == null || userRoles.length == 0){return null;}
       subPages = page.getSubTrees();
       if(subPages == null) {return null;}
       // Hashtable value order is unspecified, so the order of the returned pages is too.
@@ -308,12 +277,7 @@
         }
       }
       // No matches gives null, not an empty array, so callers must test for null.
-      if(vect.size() == 0){return null;}
-      return RuntimeObject.newArrayInstance(vect.toArray());
-    }
-    catch(OptionalDataException ioex){
-      Log.sysErr("DataForPage.getPages(): "+ ioex.getMessage());
-      return null;
+      return toPageArray(vect);
     }
     catch(IOException cnfex){
       Log.sysErr("DataForPage.getPages(): "+ cnfex.getMessage());
@@ -349,10 +313,35 @@
     while (enumeration.hasMoreElements()) {
       vect.add(new DataForPage(group_id,(TreeData)enumeration.nextElement()));
     }
-    if(vect.size() != 0){
-      return RuntimeObject.newArrayInstance(vect.toArray());
-    }
-    return null;
+    return toPageArray(vect);
+  }
+
+  /**
+   * Turns the collected page wrappers into a script array, or gives null when there are none.
+   */
+  private static Scriptable toPageArray(ArrayList pages){
+    if(pages.size() == 0){return null;}
+    return RuntimeObject.newArrayInstance(pages.toArray());
+  }
+
+  /**
+   * ユーザロールから最下位ロールを取得してくる
+   * @param roles アカウントのロール
+   * @return the merged role names, or null when roles is null or one role has no expansion
+   */
+  private String[] expandRoles(NativeArray roles) throws Exception{
+    if(roles == null){return null;}
+    HashSet roleHash = new HashSet();
+    int len = (int)roles.jsGet_length();
+    for(int i=0;i<len;i++){
+      HashSet work = roleMng.getRoleList((String)roles.get(i,null));
+      // One role with no expansion ends the whole call with null instead of skipping that role.
+      if(work == null){return null;}
+      // The HashSet merges duplicates: if roles A and B both expand to X, X appears once.
+      roleHash.addAll(work);
+    }
+    // Array order follows HashSet iteration, so it is not fixed between calls.
+    return (String[])roleHash.toArray(new String[roleHash.size()]);
   }
 
   /**
